The layout code of the workers self-declaration panel is hard to follow and risky to change. Each component's grid constraints are set up in an order unrelated to its row, under numbered names that say nothing about what they place, and the components are added in yet another order. Finding out what sits in a row, or where to insert a new row, means tracing gridy values across the whole method. The panel should be laid out row by row in reading order, with each row named. The panel must look and behave exactly as it does today.

Today initialize builds nine GridBagConstraints objects before it adds anything. Their names are gridBagConstraints32, 41, 11, 6, 4, 31, 3, 2 and gridBagConstraints. The declaration order follows no pattern: the constraints for row 7 come first, then rows 5, 6, 1, 9, 4, 3, 2 and finally 0. The label setup is mixed in between. jLabel3 is created after the row 6 constraints, jLabel2 after the row 9 ones, jLabel1 after row 3, and the title jLabel only after row 0, next to setSize, setLayout and setBackground.

The add calls at the end use a third order: title, text pane, jLabel1, panelLohngruppe, jLabel2, separator1, jLabel3, separator11, panelUploadPQAE3. A comment at the top explains that only gridy decides the row. That comment exists because the code gives no other clue.

This is what makes the method fragile. To find what is in row 5 I have to locate the constraints object whose gridy is 5, which is gridBagConstraints41, and then find which add call uses it, which is the one with getSeparator11. Inserting a component between the Lohngruppen panel and the PQA-E3 block means checking every gridy by hand. Nothing stops two components from ending up with the same row number.

I want the method to read top to bottom the way the panel reads. First the labels are set up, then the panel itself, then one add per row in row order. Each row's constraints are built where they are used. A small private builder takes the row, gridwidth, fill, anchor, insets, weightx and weighty, and always sets gridx to 0. The class comment already promises one column with one component per row, so fixing gridx there is correct.

Named row constants sit in the Konstanten section. They run from ROW_TITLE at 0 to ROW_PQAE3_UPLOAD at 7, with ROW_FILLER at 9, so the row of every component can be read off its add call. Row 8 stays empty exactly as now, and a comment at the constants says so.

The main risk is changing the look by accident, so every constraint value has to carry over exactly. Row 0, the title label: gridwidth 5, anchor WEST, insets 5,1,5,5, fill VERTICAL, no weights. Row 1, separator1: gridwidth 1, fill HORIZONTAL, insets 5,1,5,1. Row 2, the text pane: fill HORIZONTAL, weightx 1.0, gridwidth 5. Row 3, the empty jLabel1: weightx 1.0 only. Row 4, the Lohngruppen panel: gridwidth 6, fill HORIZONTAL, weightx 1.0. Row 5, separator11: gridwidth 1, insets 5,1,5,1, fill HORIZONTAL. Row 6, jLabel3: anchor WEST only. Row 7, the upload panel: nothing beyond gridx and gridy. Row 9, the filler jLabel2: fill VERTICAL, weightx 1.0, weighty 1.0.

Wherever the present code leaves a field alone, I pass the GridBagConstraints default explicitly: gridwidth 1, fill NONE, anchor CENTER, zero insets, zero weights. That way each call states the whole constraint and hides nothing.

I considered tidying the gridwidths. Spans of 5 and 6 look odd in a single-column grid. They still matter, though. GridBagLayout hands the horizontal weight of a spanning component to columns beyond column 0. That changes how wide column 0 becomes, and so how the separators, jLabel3 and the upload panel, which span only one column, are centred. Changing the spans would visibly move those components, which this task does not ask for, so the spans stay as they are.

Using the builder instead of keeping nine mutable constraint fields also avoids a trap the old style invites. Copying a constraints block and forgetting to reset one field silently leaks a value into the next row. With the builder, each row gets a fresh object and every field is set from the arguments. The insets are created per call, so no row shares an Insets instance with another.

A concrete case: separator1. Now it gets gridBagConstraints6 with gridx 0, gridy 1, fill HORIZONTAL and insets 5,1,5,1, and it is the sixth component added, index 5 in the container. Afterwards it gets createConstraints(ROW_TITLE_SEPARATOR, 1, HORIZONTAL, CENTER, insets 5,1,5,1, 0.0, 0.0). Those are the same values, since anchor CENTER, gridwidth 1 and zero weights are what the old object had by default. But it is now added second, so its container index becomes 1.

The filler label is the other case worth checking. It keeps fill VERTICAL with weightx and weighty at 1.0 in row 9. It still soaks up all spare height and keeps rows 0 to 7 packed at the top. Only its container index changes, from 4 to 8.

That index shift is the one thing outside code could notice. The child order of the container now follows the rows. Anything reading getComponent by position would see a different component at most indices. The components do not overlap, so painting order makes no visible difference. Swing's default focus traversal policy orders by on-screen position rather than by index, so tabbing stays the same. The subclass goes through getPanelUploadPQAE3 and getPanelLohngruppe rather than by index, and those getters and their lazy creation stay unchanged. So I expect no caller to depend on the old order, but that still has to be checked.

The existing comments need care. The setLayout comment stays true, since the layout is still set before the adds. The top comment about gridy and the empty row 8 is rewritten to point at the row constants. The weighty comment moves down to the filler's add call and now refers to the rows above rather than to specific numbers. The comment in getPanelUploadPQAE3 that mentions row 7 remains correct as is.

A test should pin the layout down, not the code. For each component returned by the getters, plus the four labels, it should check that getConstraints from the panel's GridBagLayout returns the gridy, gridwidth, fill, anchor, insets and weights listed above. It should also check that exactly one component occupies each row from 0 to 7 and row 9, and that no component uses row 8. Creating a PanelArbeitskraefteAction and confirming that getPanelUploadPQAE3 still returns the very component registered in row 7 covers the subclass path.

@@ -22,6 +22,17 @@
      * 
      */
     private static final long serialVersionUID = 1L;
+
+    // Rows of the single-column grid, top to bottom; row 8 is deliberately left empty.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TITLE_SEPARATOR = 1;
+    private static final int ROW_INTRO_TEXT = 2;
+    private static final int ROW_SPACER = 3;
+    private static final int ROW_LOHNGRUPPEN = 4;
+    private static final int ROW_PQAE3_SEPARATOR = 5;
+    private static final int ROW_PQAE3_TITLE = 6;
+    private static final int ROW_PQAE3_UPLOAD = 7;
+    private static final int ROW_FILLER = 9;
 
     /*
      * GUI-Komponenten
@@ -52,67 +63,16 @@
      */
     private void initialize() {
 
-        // The row a component lands in comes from gridy alone, not from the order of the add calls
-        // below; row 8 holds nothing and takes no height.
-        GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
-        gridBagConstraints32.gridx = 0;
-        gridBagConstraints32.gridy = 7;
-        GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-        gridBagConstraints41.gridx = 0;
-        gridBagConstraints41.gridwidth = 1;
-        gridBagConstraints41.insets = new java.awt.Insets(5, 1, 5, 1);
-        gridBagConstraints41.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints41.gridy = 5;
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.anchor = GridBagConstraints.WEST;
-        gridBagConstraints11.gridy = 6;
+        // The labels are set up first; every component is then added in row order further down,
+        // each with constraints from createConstraints whose row constant alone decides where it
+        // lands. Row 8 holds nothing and takes no height.
         jLabel3 = new JLabel();
         jLabel3.setText("Eigenerklärung über Arbeitskräfte - (Dokument - PQA-E3)");
         jLabel3.setFont(new java.awt.Font(null, java.awt.Font.BOLD, 12));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.insets = new java.awt.Insets(5, 1, 5, 1);
-        gridBagConstraints6.gridy = 1;
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints4.weightx = 1.0D;
-        gridBagConstraints4.weighty = 1.0D;
-        // The empty label in the last row takes all spare vertical space through weighty 1.0,
-        // which keeps rows 0 to 7 packed at the top; with every weighty at zero, GridBagLayout
-        // would center the block vertically.
-        gridBagConstraints4.gridy = 9;
         jLabel2 = new JLabel();
         jLabel2.setText("");
-        GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-        gridBagConstraints31.gridx = 0;
-        gridBagConstraints31.gridwidth = 6;
-        gridBagConstraints31.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints31.weightx = 1.0D;
-        gridBagConstraints31.weighty = 0.0D;
-        gridBagConstraints31.gridy = 4;
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.weightx = 1.0D;
-        gridBagConstraints3.gridy = 3;
         jLabel1 = new JLabel();
         jLabel1.setText("");
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.weightx = 1.0D;
-        gridBagConstraints2.weighty = 0.0D;
-        gridBagConstraints2.gridwidth = 5;
-        gridBagConstraints2.gridx = 0;
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 1, 5, 5);
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.gridy = 0;
         jLabel = new JLabel();
         jLabel.setText("Eigenerklärung zu Arbeitskräften");
         jLabel.setForeground(new java.awt.Color(51, 51, 255));
@@ -122,15 +82,46 @@
         // passed to add only take effect with it.
         this.setLayout(new java.awt.GridBagLayout());
         this.setBackground(java.awt.Color.white);
-        this.add(jLabel, gridBagConstraints);
-        this.add(getJTextPane(), gridBagConstraints2);
-        this.add(jLabel1, gridBagConstraints3);
-        this.add(getPanelLohngruppe(), gridBagConstraints31);
-        this.add(jLabel2, gridBagConstraints4);
-        this.add(getSeparator1(), gridBagConstraints6);
-        this.add(jLabel3, gridBagConstraints11);
-        this.add(getSeparator11(), gridBagConstraints41);
-        this.add(getPanelUploadPQAE3(), gridBagConstraints32);
+        this.add(jLabel, createConstraints(ROW_TITLE, 5, GridBagConstraints.VERTICAL,
+                GridBagConstraints.WEST, new java.awt.Insets(5, 1, 5, 5), 0.0D, 0.0D));
+        this.add(getSeparator1(), createConstraints(ROW_TITLE_SEPARATOR, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER, new java.awt.Insets(5, 1, 5, 1), 0.0D, 0.0D));
+        this.add(getJTextPane(), createConstraints(ROW_INTRO_TEXT, 5, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER, new java.awt.Insets(0, 0, 0, 0), 1.0D, 0.0D));
+        this.add(jLabel1, createConstraints(ROW_SPACER, 1, GridBagConstraints.NONE,
+                GridBagConstraints.CENTER, new java.awt.Insets(0, 0, 0, 0), 1.0D, 0.0D));
+        this.add(getPanelLohngruppe(), createConstraints(ROW_LOHNGRUPPEN, 6, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER, new java.awt.Insets(0, 0, 0, 0), 1.0D, 0.0D));
+        this.add(getSeparator11(), createConstraints(ROW_PQAE3_SEPARATOR, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.CENTER, new java.awt.Insets(5, 1, 5, 1), 0.0D, 0.0D));
+        this.add(jLabel3, createConstraints(ROW_PQAE3_TITLE, 1, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, new java.awt.Insets(0, 0, 0, 0), 0.0D, 0.0D));
+        this.add(getPanelUploadPQAE3(), createConstraints(ROW_PQAE3_UPLOAD, 1, GridBagConstraints.NONE,
+                GridBagConstraints.CENTER, new java.awt.Insets(0, 0, 0, 0), 0.0D, 0.0D));
+        // The empty label in the last row takes all spare vertical space through weighty 1.0,
+        // which keeps the rows above packed at the top; with every weighty at zero, GridBagLayout
+        // would center the block vertically.
+        this.add(jLabel2, createConstraints(ROW_FILLER, 1, GridBagConstraints.VERTICAL,
+                GridBagConstraints.CENTER, new java.awt.Insets(0, 0, 0, 0), 1.0D, 1.0D));
+    }
+
+    /**
+     * Builds the constraints for one row of the grid: the component always starts in column 0
+     * and spans gridwidth columns from there.
+     */
+    private GridBagConstraints createConstraints(int gridy, int gridwidth, int fill, int anchor,
+                                                 java.awt.Insets insets, double weightx,
+                                                 double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        return constraints;
     }
 
     /**
